The Context we return when the app language is applied knows only that one language. A user whose device prefers German, then French, and who picks a site language the app has no translation for, drops straight to the default resources, even if the app has German ones. Make the returned Context keep the chosen site language first and then fall back through the device's preferred languages, in the device's order. Languages picked earlier in the app must not creep into that fallback order. The primary locale of the Context and the value of sysLocale must stay as they are.

updateResourcesLocale takes the configuration of the Context it is given, calls setLocale on it with the app's locale and builds a new Context from the result. Configuration.setLocale replaces the whole locale list with a list of one entry. Whatever order of languages the user has set up on the device is therefore lost to every resource lookup through the returned Context. The init block does read the full list through LocaleList.getDefault(), but it keeps only the first entry, as sysLocale.

This matters when the app has no resources for the chosen language. With a single locale, the platform has nothing left to try and uses the default resources. With a list, it can move on to the next language the user reads. Configuration.setLocales accepts such a list, and the object already depends on LocaleList, so the platform level is no obstacle and no new import is needed.

The less obvious question is where the device's languages should come from at the time of the call. Reading configuration.locales there looks convenient, but that configuration belongs to the passed Context's resources and is modified in place. If the site language goes from en_US to fr_CA on the same Context, en_US may still be in it as a leftover of the earlier choice, not as a device preference. Calling LocaleList.getDefault() at that point has a similar flaw, because this object sets the JVM default locale and that default feeds into the list. So I keep the list that init already reads, in a private deviceLocales, next to sysLocale.

That gives deviceLocales the same limitation as sysLocale: a change of device language while the process lives does not reach it. I accept this, since the two values then always describe the same moment. If something else changes the JVM default before the object is first used, both values would probably pick that up; this is already true of sysLocale and still has to be checked against application start-up.

Building the combined list needs some care, because the LocaleList constructor throws an IllegalArgumentException when a locale is repeated. The app's locale is often one of the device's locales too, so simply joining the two would fail in the most ordinary case. A linkedSetOf that starts with the app's locale solves this: it keeps insertion order and ignores an equal locale that comes later. Equality covers the whole locale, so fr_CA and fr_FR both stay, which is right because they are separate preferences. If the device list is empty, the result holds just the app's locale, as today.

Take a device set to de_DE, fr_FR, en_US. With fr_CA as the app's locale, the returned Context has the locales [fr_CA] today and will have [fr_CA, de_DE, fr_FR, en_US]. If the app had German resources but no French ones, the present list leads to the default resources, while the new list leads to German. With en_US as the app's locale, the list is [en_US] today and becomes [en_US, de_DE, fr_FR], with en_US moved to the front and not repeated.

The first entry is the app's locale in both versions, and setLocales derives the layout direction from that first entry, so code that reads only the primary locale gets the same answer. sysLocale is assigned exactly as before, which matters because the language list in the international settings compares it with Canadian French. The comment at the top says that the new Context's resources use the chosen locale, so it has to mention the fallback as well.

A test should set the device list before the object is first touched, since deviceLocales is read only once. It should pin the exact order for an app locale outside the device list and for one inside it, where no exception may occur. Two calls in a row with different site languages should show that the first choice is absent from the second result unless the device itself lists it. One more case should check that choosing English still yields English text when German ranks first on the device.

@@ -1,8 +1,9 @@
 /*
  * Picks the app's locale from a stored site-language preference and applies it when a Context is
  * attached. It hands that locale to Lingver, sets the JVM default locale and returns a new Context
- * whose resources use it. sysLocale is separate: it records the device's first preferred locale
- * once, when the object is first used.
+ * whose resources use it first and then fall back to the device's preferred locales, in the
+ * device's order. sysLocale is separate: it records the device's first preferred locale once, when
+ * the object is first used.
  */
 package com.alrevel.android.manager
 
@@ -23,6 +24,13 @@
      * it.
      */
     val sysLocale: Locale
+
+    /**
+     * All preferred locales of the device in the user's order, read together with sysLocale. They
+     * are kept from that moment because applying an app locale changes the JVM default, after which
+     * LocaleList.getDefault() no longer describes the device alone.
+     */
+    private val deviceLocales: LocaleList
     
     init {
         val primaryLocaleList = LocaleList.getDefault()
@@ -32,6 +40,8 @@
         } else {
             primaryLocaleList[0]
         }
+        // May be empty, in which case the app's locale simply has no fallbacks.
+        deviceLocales = primaryLocaleList
     }
 
     private fun getCurrentAppLocale(context: Context): Locale {
@@ -55,9 +65,24 @@
         return updateResourcesLocale(context, locale)
     }
 
+    /**
+     * Returns appLocale followed by the device's locales in their own order. A device locale equal
+     * to appLocale is left out, because the LocaleList constructor rejects repeated locales. Two
+     * regions of one language, such as fr_CA and fr_FR, are different locales and both stay.
+     */
+    private fun withDeviceFallbacks(appLocale: Locale): LocaleList {
+        val locales = linkedSetOf(appLocale)
+        for (index in 0 until deviceLocales.size()) {
+            locales.add(deviceLocales[index])
+        }
+        return LocaleList(*locales.toTypedArray())
+    }
+
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
         val configuration: Configuration = context.resources.configuration
-        configuration.setLocale(locale)
+        // The fallbacks come from deviceLocales and not from this configuration, which may still
+        // hold a site language that was applied earlier.
+        configuration.setLocales(withDeviceFallbacks(locale))
         // The caller must use the returned Context, because the passed one keeps its own
         // resources.
         return context.createConfigurationContext(configuration)
